A link card row can show a picture that belongs to a different message. When a message has no thumbnail URL, or a link type that matches none of the known kinds, the old image stays on screen. Such rows should show an empty image instead.

The setup reads the link attributes fresh for every message. It only ever loads images into the two image views and never clears them. When `img` is null, `imgView` is left alone. When `subName` is set but equals none of the auction, product or collection strings, the badge row is made visible with its text, but `sub_img` is left alone. The comments above those branches admit this. The views keep "whatever it already showed". The chat adapter probably reuses row views for messages of the same type, so that old content is most likely another message's thumbnail or badge icon. A Glide request started for that earlier message may also still be in flight and land later. That is worse than a blank image, because it shows wrong information next to this message's title and description.

The fix is to give both gaps an explicit empty state. In the thumbnail branch, an `else` next to `if (img != null)` calls `Glide.clear(imgView)`, which cancels any pending request bound to the view, and then `setImageDrawable(null)`. For the badge, a final `else` after the three `equals` checks does the same for `sub_img`. Both calls come from Glide, which the file already uses, and from `ImageView`. I prefer clearing over hiding the badge icon. Hiding would change the badge layout for unknown link types, and those should still show their text as they do today. A placeholder drawable would mean guessing at a resource. Clearing only in the branches that load nothing keeps the normal paths unchanged.

When `subName` is null, the whole badge row is `GONE`, so it needs no clearing. The two comments that describe the stale behaviour become false and must be reworded.

Take a row that first shows a message with `chat_url_img` set and `link_type` equal to the product string. It is then reused for a message with no `chat_url_img` and `link_type` equal to some other text. Today it shows the new title and the other text next to the old thumbnail and the product icon. After the fix both image views are empty and only the new text shows. A test should bind one row to these two messages in turn and check that both drawables are null after the second setup.

@@ -73,7 +73,7 @@
         url = message.getStringAttribute("chat_url_url", null);
         subName = message.getStringAttribute("link_type", null);
         // A link type that matches none of the three resource strings still shows the badge and
-        // its text, but no icon is loaded, so sub_img keeps whatever it already showed.
+        // its text, but with an empty icon, so a reused row never keeps an earlier message's icon.
         if (subName != null) {
             ll_sub.setVisibility(View.VISIBLE);
             sub_view.setVisibility(View.VISIBLE);
@@ -83,6 +83,9 @@
                 Glide.with(context).load(R.drawable.sub_good).into(sub_img);
             } else if (subName.equals(getResources().getString(R.string.attach_collection))) {
                 Glide.with(context).load(R.drawable.sub_collection).into(sub_img);
+            } else {
+                Glide.clear(sub_img);
+                sub_img.setImageDrawable(null);
             }
             sub_name.setText(subName);
         } else {
@@ -92,9 +95,13 @@
 
         tv_title.setText(title);
         tv_desc.setText(desc);
-        // With no image URL nothing is loaded, so imgView keeps its current content.
+        // With no image URL any pending load is cancelled and imgView is left empty, so a reused
+        // row never keeps an earlier message's thumbnail.
         if (img != null) {
             Glide.with(context).load(img).asBitmap().into(imgView);
+        } else {
+            Glide.clear(imgView);
+            imgView.setImageDrawable(null);
         }
         handleTextMessage();
 
